Every time a class row is bound, the adapter builds a fresh click listener for the row's button, and that listener keeps the position from that bind. The click wiring is repeated on each scroll and rebind. It also reports a stale position if the list changes before the row is redrawn. A caller that reads the adapter's list at that index can pick the wrong class or go out of bounds. Each row should be wired once, and a tap should report the position the row holds when it is tapped. A row whose position is not yet known after a data change should ignore the tap.

Today onBindViewHolder does two jobs. It fills the class name and the divider, and it also calls setOnClickListener on the item_btn view with a new anonymous View.OnClickListener. That listener captures the final int i it was bound with. A view holder can be bound many times while the list scrolls or after notifyDataSetChanged, so every bind allocates another listener only to replace the previous one. The one thing that differs between those listeners is the frozen integer.

The frozen integer is the real weakness. upDate and addDate change the held list in place and call notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still carry listeners holding their old positions. In TeacherWorkListActivity, the listener takes the position and calls getList().get(position). It reads the id and class name from that entry, so whatever index the listener reports is used directly against the current list.

Take a list of three classes A, B and C, and tap the third row. Under the present lines the listener calls click.onItemClick(null, v, 2, 2), and the new lines give the same result. Now call upDate with a one-element list and tap the row that still shows C before the relayout. The present code still passes 2, and getList().get(2) on a list of size 1 throws. Under the new lines the holder's getAdapterPosition returns RecyclerView.NO_POSITION while the data change is pending. The tap is ignored and nothing is read from the list.

The code already points to the fix. The click is a property of the row's view, not of the data bound to it. onCreateViewHolder runs once per holder, so I set the listener there and keep the holder in a final local. When the tap happens, the listener asks holder.getAdapterPosition(). onBindViewHolder then only sets the text and the divider visibility, and its parameter no longer needs to be final.

I considered keeping the listener in bind and storing the position in the view's tag. That still sets something on every bind and still depends on the last bind being current. It fixes nothing about the pending-change window. I also considered getLayoutPosition. getAdapterPosition is the right call here because it reflects the adapter's data, and the callers index into that data with the result.

The edge cases are about the guard. With no listener, the tap is still ignored as it is today, so the null check stays. The new case is NO_POSITION, which also covers a holder that was created but is not attached to a position. The listener still receives null as the parent and the same value as both position and id, so the caller contract does not change. The comment in bind describes these arguments and moves with the logic into onCreateViewHolder, rewritten to mention the ignored NO_POSITION case. The class header says taps are passed to the listener, and I extend it to say the reported position is the one the row holds at tap time.

Nothing else needs to change. onCreateViewHolder still inflates without attaching, so its javadoc stays true. It now creates the holder, wires the button and returns the holder. getView is already called on BaseViewHolder the same way in bind, and NO_POSITION comes from the RecyclerView class already imported. getList, upDate, addDate and the constructor keep their signatures. The divider rule, i == 0 giving INVISIBLE, is untouched.

A test should bind three items, tap each row's button and check that the listener receives 0, 1 and 2 as both position and id with a null parent. It should then call upDate with a shorter list. A tap before layout must not reach the listener, and after layout the surviving row must report 0. A final case should pass a null listener and confirm a tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ClassListBean rows as RecyclerView items, each with a class name and a
- * divider, and passes taps on a row's button to an AdapterView.OnItemClickListener. The adapter
- * keeps the list given to its constructor by reference, and upDate and addDate change that same
+ * divider, and passes taps on a row's button to an AdapterView.OnItemClickListener, reporting the
+ * position the row holds at the moment of the tap. The adapter keeps the list given to its
+ * constructor by reference, and upDate and addDate change that same
  * list before refreshing every row.
  */
 package com.prilatro.main.motionPack.Leader;
@@ -31,25 +32,31 @@
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.teacherlist_class_item, viewGroup, false));
+        final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.teacherlist_class_item, viewGroup, false));
+        // The row button is wired once per holder; the position is looked up when the tap happens,
+        // so a recycled or rebound row always reports the row it currently shows.
+        holder.getView(R.id.item_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The listener receives null as the parent and the row's position as both position
+                // and id. Taps with no listener, or on a row whose position is not known yet after
+                // a data change, are ignored.
+                if (click == null || position == RecyclerView.NO_POSITION) return;
+                click.onItemClick(null, v, position, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder baseViewHolder, final int i) {
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         final TextView class_name_tv = baseViewHolder.getView(R.id.class_name_tv);
         View line = baseViewHolder.getView(R.id.line);
         // Only position 0 hides its divider, so there is no line above the first row. INVISIBLE
         // still reserves the divider's space.
         line.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
         class_name_tv.setText(MyTextUtils.getClassName(list.get(i).getClassname()));
-        baseViewHolder.getView(R.id.item_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives null as the parent and the bound position as both position
-                // and id. With no listener the tap is ignored.
-                if (click != null) click.onItemClick(null, v, i, i);
-            }
-        });
     }
 
     @Override
